The gift and chat buttons of MessagePhoneDialog decide what to do from the dialog's own context, although the dialog is given the activity it is opened from. When that context is a themed wrapper and not the activity itself, the chat screen is not recognised and tapping either button fails with a ClassCastException, leaving the dialog open. Both buttons should depend on the activity the dialog was opened with, whatever context the dialog has. On the chat screen they act in place, and elsewhere they open the chat for uid. Constructor, gift wall argument and dismissal stay as they are.

Both handlers ask the same question, whether the dialog sits on top of the chat screen, and both ask it of context. If context is an IMMessageListActivity, the gift button calls showGiftWall() on it and the chat button only dismisses. Otherwise both handlers cast context to FragmentActivity and hand the result to IMMessageListActivity.Launcher. This is right only as long as context is the activity object itself, and nothing in the handlers ensures that.

A Context inside a dialog is often a ContextThemeWrapper around the activity, because that is how Android applies a dialog theme. Such a wrapper is neither an IMMessageListActivity nor a FragmentActivity. The type test then gives the wrong answer on the chat screen, and the unchecked cast throws on every screen. Which context BottomBaseDialog supplies still has to be checked, so I treat this as a hidden dependency on the base class and not as a crash that certainly happens on every tap. The dependency is unnecessary, because the constructor already receives a FragmentActivity with exactly the type that the launcher calls need.

Take a dialog opened from the chat screen with uid 42, whose context is a ContextThemeWrapper around that activity. Today a tap on the gift button finds that context is not an IMMessageListActivity, goes to the else branch and throws a ClassCastException at the cast, so dismiss() is never reached. With the decision based on the constructor argument, the same tap finds the IMMessageListActivity, calls showGiftWall() on it and dismisses the dialog. The chat button fails at the same cast today, and afterwards it simply closes the dialog.

Now take a dialog opened from some other FragmentActivity, again with uid 42, where context happens to be that activity. Today the gift button launches the chat with 42 and "showGifWall", and the chat button launches it with 42 alone. Both results have to stay the same, including the spelling of "showGifWall", because the receiving screen probably compares that string. The launch also still comes before dismiss().

I considered unwrapping context by following baseContext until an activity turns up. That would cover the wrapper case, but it searches for an object the caller has already passed in, and it needs an answer for the case where the search finds nothing. Keeping the constructor argument in a private property is simpler and removes the cast altogether. I leave the parameter itself named activity, so a caller that uses named arguments still compiles, and I give the property a different name so that it cannot clash with an activity member the base class may have.

Since both handlers contain the same test and the same cast, I want the decision in one private function that is told whether the gift wall is wanted. Correcting the two copies separately would also work, but they could drift apart again. The function has three outcomes besides the plain dismissal: show the gift wall in place, launch with the extra argument, or launch without it. It dismisses once at the end, which matches the present behaviour, where every branch finishes with dismiss().

Initialisation order deserves a thought, because a base class could call buildContentLayout from its own constructor, before the subclass property is set. The new property is read only when a button is tapped, so that order does no harm. The dialog also holds a reference to the activity now, but the base class is given the same object, and the dialog probably does not outlive the screen it covers. The file header says that the behaviour depends on the dialog's context, so that sentence has to change too. Inflating the layout should keep using context, since a themed context is the right one for views.

A test should open the dialog from the chat activity, tap the gift button and check that the gift wall appears on that same instance and the dialog is gone. A second one should open it from another FragmentActivity and check that each button launches the chat for the given uid, with the gift wall argument only from the gift button. To pin the actual fault, at least one case needs a wrapped context. VideoCallTest looks the dialog up by its class name as a fragment tag, and since the class keeps its name, that lookup is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog explaining that calls stay locked until an intimacy level is reached, with close,
  * gift and chat buttons. The gift and chat buttons behave differently depending on whether the
- * dialog's context is already an IMMessageListActivity: there they act in place, and anywhere else
- * they launch that activity for uid. Every button ends by dismissing the dialog.
+ * activity that opened the dialog is an IMMessageListActivity: there they act in place, and anywhere
+ * else they launch that activity for uid. Every button ends by dismissing the dialog.
  */
 package com.galleza.lovemeet.view
 
@@ -23,6 +23,9 @@
  */
 class MessagePhoneDialog(activity: FragmentActivity,val type:Int,val uid:Int) : BottomBaseDialog(activity){
 
+    // The dialog's context may be a themed wrapper, so the buttons rely on the activity itself.
+    private val openedFrom: FragmentActivity = activity
+
     override fun isClickParentDismiss(): Boolean {
         return false
     }
@@ -38,32 +41,35 @@
         }
         val txSend = parent.findViewById<TextView>(R.id.txSend)
         txSend.onClick {
-            // Inside the chat screen, the gift wall opens on the current instance instead of
-            // launching a new one.
-            if (context is IMMessageListActivity) {
-                (context as IMMessageListActivity).showGiftWall()
-                dismiss()
-            } else {
-                // Elsewhere the context is cast to FragmentActivity, and the chat screen is
-                // launched with an extra string argument.
-                IMMessageListActivity.Launcher(context as FragmentActivity, uid,"showGifWall").launch()
-                dismiss()
-            }
+            goToChat(true)
         }
         val txChat = parent.findViewById<TextView>(R.id.txChat)
         txChat.onClick {
-            // The chat screen is already showing, so closing the dialog is enough.
-            if (context is IMMessageListActivity) {
-                dismiss()
-            } else {
-                IMMessageListActivity.Launcher(context as FragmentActivity, uid).launch()
-                dismiss()
-            }
+            goToChat(false)
         }
         val txContent = parent.findViewById<TextView>(R.id.txhint)
         // type 1 unlocks video calls, any other type voice calls
         txContent.text = if(type == 1)"亲密度需达到4℃以上\n才能解锁视频通话哦\n对方每回复您一条消息可增加1℃"
         else "亲密度需达到4℃以上\n才能解锁语音通话哦\n对方每回复您一条消息可增加1℃"
+    }
+
+    /**
+     * Brings the user to the chat screen, with the gift wall if asked for, and closes the dialog.
+     */
+    private fun goToChat(withGiftWall: Boolean) {
+        if (openedFrom is IMMessageListActivity) {
+            // The chat screen is already showing, so the gift wall opens on the current instance,
+            // and without it closing the dialog is enough.
+            if (withGiftWall) {
+                openedFrom.showGiftWall()
+            }
+        } else if (withGiftWall) {
+            // The extra string argument asks the launched chat screen for the gift wall.
+            IMMessageListActivity.Launcher(openedFrom, uid,"showGifWall").launch()
+        } else {
+            IMMessageListActivity.Launcher(openedFrom, uid).launch()
+        }
+        dismiss()
     }
 
     /**
